The transfer hub test only ever sees a device with a single video, so nothing checks what happens when someone picks several. The hub could drop an item, mix up names and sizes, or serve the wrong file under an index, and the test would still pass. Please cover a device with more than one video: all of them are listed, all of them can be selected together, and sending hands over each one with its own name, size and uri. The send server should then return the right bytes for each. The existing single-video walk through the hub keeps all its checks.

The Videos provider answers every query with one hard-coded row: id 5, My_Movie.mp4, size 5, duration 0. The header comment describes the same narrow path, where the selected item, singular, is handed to TransferSendActivity and its server streams the file's bytes. With only one row on the device, no test can reach a state where two things are selected at once.

That matters because handing videos over is a matter of keeping things lined up. The send intent carries parallel extras called names, sizes and uris, and the server exposes files by position. With one element, every ordering is correct. If the names came out in one order and the uris in another, or if the server returned its first file for every index, a one-video run could not tell.

The provider is the natural place to open this up. I give it a rows list that starts with the present row, and query adds every row to the cursor. Robolectric.setupContentProvider returns the provider instance it creates, so a test can add rows before the hub queries anything. I prefer an instance property to a companion object, because static state would need resetting after each test, and forgetAppStart already has enough of that to do.

With no extra rows, the cursor still holds exactly 5, My_Movie.mp4, 5, 0, so the existing walk gets the same data as today. With one more row, 6, Second_Clip.mp4, 6, 0, the present query would still return only My_Movie.mp4, since nothing can change what it builds. The new one returns both, in the order they were added. The query still ignores its arguments, so any sort order the hub asks for has no effect, and the comment on query says so in its new wording.

The second scenario needs the same opening as the first: go through the downloads screen, open the local tab, grant the permission and lay out the list. Copying all that would leave two long openings to maintain. So the start of the existing test becomes a private helper, openLocalTab, which accepts extra rows and returns the hub once the list is laid out. The existing test calls it with no arguments and picks the list up from the binding again, and its checks carry on from the My Movie title as before. The permission steps sit in the helper, so both tests go through them.

I considered adding the second video to the existing test instead. That would mean either changing its single-item expectations or selecting again after the first send, and the latter depends on whether the hub keeps its selection after sending, which I would have to check. A separate test starts from a clean hub and leaves that question out.

Tapping two items needs some care. A tap on the first one probably makes the adapter redraw something, and a view fetched by child index after that could be stale or part of a change animation. The new test therefore measures and lays out the list before each tap and finds the item by adapter position. It taps in list order, so the expected order of the extras is the same whether the hub follows the list or the order of selection. Reversing the taps would test a rule that these lines do not establish.

For the bytes, I pair each uri with its own text: video for id 5 and second for id 6. Their lengths are 5 and 6, matching the sizes in the rows, because the server may well use the size as a content length and a mismatch would cause a failure that has nothing to do with selection. The texts also differ, so reading index 0 must give video and index 1 must give second. Swapped files, or the same file served twice, fail at once.

The new test pins each stage separately, so a failure points to where the second video was lost. The adapter reports two items and the second title reads Second Clip, which expects the underscore to become a space and the extension to go, as in the first title. The selection contains both local: ids. The intent lists both names, both sizes and both uris, and the uris keep the content: prefix, which is stripped before the shadow resolver gets its suppliers. Last, the server is read at both indexes and then destroyed, so it does not outlive the test.

I leave deselecting, and devices with no videos at all, for another time, since each is a question of its own and needs its own expectations. The header comment gains a sentence about the new scenario, and the comments in the provider now say that it holds one video only until a test adds more.

@@ -3,7 +3,8 @@
  * starts TransferActivity. Its local tab asks for the video permission and lists device videos
  * from the Videos provider, and the selected item is handed to TransferSendActivity, whose server
  * then streams the file's bytes. The test then checks the empty received tab, the step-by-step
- * help dialog and the receive button.
+ * help dialog and the receive button. A second test puts two videos on the device, selects both
+ * and checks that each one is handed over and served with its own details.
  */
 package com.nortano.app.ui.transfer
 
@@ -36,15 +37,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TransferHubTest {
-    /** The device's MediaStore videos: one. */
+    /** The device's MediaStore videos: one, unless a test adds more to [rows]. */
     class Videos : ContentProvider() {
+        /**
+         * Each row holds id, display name, size and duration. The first has an underscore in its
+         * name, and the hub shows it as My Movie.
+         */
+        val rows = mutableListOf(arrayOf<Any>(5L, "My_Movie.mp4", 5L, 0L))
         override fun onCreate() = true
-        /**
-         * Every query, whatever its arguments, returns the same single row: id 5, a display name
-         * with an underscore, size 5 and zero duration. The hub shows this row as My Movie.
-         */
+        /** Every query, whatever its arguments, returns all rows in the order they were added. */
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("_id", "_display_name", "_size", "duration")).apply { addRow(arrayOf(5L, "My_Movie.mp4", 5L, 0L)) }
+            MatrixCursor(arrayOf("_id", "_display_name", "_size", "duration")).apply { rows.forEach { addRow(it) } }
         override fun getType(u: Uri): String? = null
         override fun insert(u: Uri, v: ContentValues?): Uri? = null
         override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
@@ -60,9 +63,12 @@
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-    @Test
-    fun opensFromDownloadsSelectsDeviceVideosAndSendsOrReceives() {
-        Robolectric.setupContentProvider(Videos::class.java, "media")
+    /**
+     * Opens the hub from the downloads screen, grants the video permission its local tab asks for
+     * and lays out the list of device videos: the usual one, followed by [moreRows].
+     */
+    private fun openLocalTab(vararg moreRows: Array<Any>): TransferActivity {
+        Robolectric.setupContentProvider(Videos::class.java, "media").rows.addAll(moreRows)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.navigateTo(R.id.downloads)
         idle()
@@ -84,6 +90,13 @@
         // The RecyclerView has no real window, so it is measured and laid out by hand before its
         // children can be read.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return hub
+    }
+
+    @Test
+    fun opensFromDownloadsSelectsDeviceVideosAndSendsOrReceives() {
+        val hub = openLocalTab()
+        val list = hub.binding.list as RecyclerView
         assertEquals("My Movie", list.getChildAt(0).findViewById<TextView>(R.id.title)!!.text.toString())
 
         (hub.binding.send as View).performClick()
@@ -122,4 +135,34 @@
         (hub.binding.receive as View).performClick()
         assertEquals(TransferReceiveActivity::class.java.name, shadowOf(hub).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun sendsEverySelectedVideoWithItsOwnDetails() {
+        val hub = openLocalTab(arrayOf(6L, "Second_Clip.mp4", 6L, 0L))
+        val list = hub.binding.list as RecyclerView
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Second Clip", list.getChildAt(1).findViewById<TextView>(R.id.title)!!.text.toString())
+        repeat(2) { position ->
+            // A tap may redraw the items, so the list is laid out again before each one.
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        assertEquals(setOf("local:content://media/external/video/media/5", "local:content://media/external/video/media/6"), hub.selectedIds)
+
+        (hub.binding.send as View).performClick()
+        val send = shadowOf(hub).nextStartedActivity
+        assertEquals(listOf("My_Movie.mp4", "Second_Clip.mp4"), send.getStringArrayListExtra("names"))
+        assertEquals(listOf(5L, 6L), send.getLongArrayExtra("sizes")!!.toList())
+        val uris = send.getStringArrayListExtra("uris")!!
+        assertEquals(listOf("content:content://media/external/video/media/5", "content:content://media/external/video/media/6"), uris)
+        // The texts are as long as the sizes above and differ, so swapped files are noticed.
+        val texts = listOf("video", "second")
+        val resolver = shadowOf(hub.application.contentResolver)
+        uris.zip(texts).forEach { (uri, text) ->
+            resolver.registerInputStreamSupplier(Uri.parse(uri.removePrefix("content:"))) { text.byteInputStream() }
+        }
+        val server = Robolectric.buildActivity(TransferSendActivity::class.java, send).setup()
+        texts.forEachIndexed { i, text -> assertEquals(text, URL("http://127.0.0.1:${TransferServer.port}/f/$i").readText()) }
+        server.destroy()
+    }
 }
